The lease list is fetched once when the screen is set up and then only when the user pulls to refresh. Coming back to it after a while, for example from a device's detail page or from another app, still shows whatever was loaded the first time, which may be long out of date. When the screen comes back into view and the list is older than a set age, it should reload on its own. The default age is five minutes. Callers can change the age or switch this off, and a pull-to-refresh already running is never doubled.

Today resume() does two things: it calls notifyDataSetChanged on the adapter and sets banner_isCirculation to true. It is called at the end of showBanner. The activity probably also calls it from its own resume callback, since it calls pause() when the screen goes away. Nothing in that path looks at how old the list is. So the only ways to reload are the initial getClinicLeaseInfo(0) from setAttribute and onSetRefresh, which the swipe listener triggers. A user who leaves the screen open in the background for an hour comes back to the same rows.

The natural hook is resume(), because that is already the "screen is visible again" signal. It needs a timestamp of the last fresh data to compare against. I will record it in showLeaseInfo, inside the branch where leasePager is non-null, and only when the action is not ACTION_LOAD_MORE. An initial load (action 0) or a refresh answers with page one and starts the list over. A load-more page only appends, so the earlier rows are as old as before. I use SystemClock.elapsedRealtime() rather than wall-clock time so that a change to the device clock cannot make the list look fresh or ancient. That needs an android.os import.

The catch is that showBanner also calls resume(), and onSetRefresh calls getBannerDatas, so a banner reply can land while a refresh is still in flight. If the age check lived inside resume() and the banner reply came back before the list reply, the list would still look stale and a second refresh would start. So I split the old body of resume() into a private method that only notifies the adapter and restarts circulation. showBanner calls that directly, and its comment changes accordingly. Only the public resume() adds the age check. I also skip the check while setRefreshing is true, because onSetRefresh sets it and loadCompleted clears it. That covers a resume that arrives while a pull-to-refresh is running.

The stored time starts at 0 and stays there until the first successful initial load or refresh. I treat 0 as "never loaded" and do nothing in that case. Otherwise the activity's first resume, which probably comes right after setAttribute while the action-0 request is still out, would fire a refresh on top of it. A failed reply leaves the time alone. A screen whose last refresh failed stays stale, so the next resume tries again, which seems right.

When the list is stale, the check simply calls onSetRefresh(). That bumps mRefreshGeneration, so a load-more still in flight gets dropped. It also resets mPageNum to 1, shows the swipe spinner as feedback, and reloads the banners. That is the same behaviour as a manual pull, and I don't want a second, slightly different reload path.

For configurability I add a public setter taking milliseconds, with zero or less meaning off, and a public constant for the default of 5 * 60 * 1000 = 300000 ms. The default does change what callers see today: resume() can now start a refresh. That is the point of the request, so I turn it on by default rather than leave it dormant. The file header and the new field comments describe the extra role of resume().

A worked case: the first page arrives at uptime 1,000,000 ms. A resume at 1,200,000 gives an age of 200,000, which is below 300,000, so it only restarts the banners, as it does today. A resume at 1,400,000 gives 400,000, which is at or above 300,000, so onSetRefresh runs and the list comes back from page one. Under the present code both resumes only restart the banners. With the interval set to 0, both behave as they do today.

A test should pin down these cases. A resume before any successful load does nothing. A resume just under the interval does not refresh, and one at or past it does. A resume while setRefreshing is true does not start a second request. A banner reply arriving during a refresh no longer triggers the check. A load-more reply does not reset the age. Finally, a non-positive interval disables the whole thing.

@@ -4,12 +4,14 @@
  * fetches the banners. getClinicLeaseInfo requests the page in mPageNum for the merchant's site.
  * Its replies pass through showLeaseInfo and then loadCompleted, which update the shared list, the
  * page counters and the refresh and load-more state. A pull-to-refresh bumps mRefreshGeneration,
- * so replies to older requests are dropped. resume and pause start and stop banner circulation.
+ * so replies to older requests are dropped. resume and pause start and stop banner circulation, and
+ * resume also refreshes the list once it is older than the auto-refresh interval.
  */
 package com.sollavex.myclinic.mvvm.viewmodel;
 
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableField;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -77,6 +79,17 @@
      * Bumped on every refresh so replies to requests sent before it are ignored.
      */
     private int mRefreshGeneration;
+    /**
+     * Uptime in milliseconds of the last reply that started the list over. Stays 0 until the first
+     * successful initial load or refresh, so resume never refreshes before that.
+     */
+    private long mLastLoadTime;
+    /**
+     * How old the list may get before resume refreshes it. Zero or less turns this off.
+     */
+    private long mAutoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+
+    public static final long DEFAULT_AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
 
     public static final int ACTION_REFRESH = 1;
     public static final int ACTION_LOAD_MORE = 2;
@@ -159,17 +172,41 @@
             headBannerViewModel.banner_Pics.add(QiniuUploader.buildFitScaledUrl(result.get(i).imageUrl, adViewWidth, adViewHeight));
         }
         mStudyLeaseAdapter.addHeaderView(getHeaderView());
-        // resume both refreshes the list for the new header and restarts banner circulation.
-        resume();
+        // Refreshes the list for the new header and restarts banner circulation. The stale check
+        // in resume is skipped here, because a banner reply may arrive in the middle of a refresh.
+        restartBanner();
     }
 
     public void resume() {
+        restartBanner();
+        refreshIfStale();
+    }
+
+    public void pause() {
+        headBannerViewModel.viewBaseStyle.banner_isCirculation.set(false);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the list may go unrefreshed before resume reloads it from
+     * the first page. Zero or less turns the automatic refresh off.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        mAutoRefreshInterval = intervalMillis;
+    }
+
+    private void restartBanner() {
         mStudyLeaseAdapter.notifyDataSetChanged();
         headBannerViewModel.viewBaseStyle.banner_isCirculation.set(true);
     }
 
-    public void pause() {
-        headBannerViewModel.viewBaseStyle.banner_isCirculation.set(false);
+    private void refreshIfStale() {
+        // Nothing is refreshed before the first page has arrived or while a refresh is running.
+        if (mAutoRefreshInterval <= 0 || mLastLoadTime == 0 || Boolean.TRUE.equals(setRefreshing.get())) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLastLoadTime >= mAutoRefreshInterval) {
+            onSetRefresh();
+        }
     }
 
     /**
@@ -233,6 +270,11 @@
         if (leasePager != null) {
             viewStyle.failed.set(false);
             isLoadMore = false;
+            if (action != ACTION_LOAD_MORE) {
+                // Only a reply that starts the list over counts as fresh data. A load-more page
+                // leaves the earlier rows as old as they were.
+                mLastLoadTime = SystemClock.elapsedRealtime();
+            }
             mPageNum = leasePager.getPageNo();
             mTotalPage = leasePager.getTotalPage();
             // The no-data flag is raised when the server reports zero pages or returns an empty
